The Mine tab tests mostly follow one straight path through each screen, so a screen that goes wrong on a second press or a changed mind could still pass. Please cover correcting the feedback form between presses, switching the bill guide back again, changing the complaint sub-reason, categories other than the one used now, cache files inside folders, and closing the revoke dialog without confirming. A message left over from an earlier press must not count as the answer to a later one, and the revoke check must start from consent actually being stored. Every existing check stays.

These tests are sound as far as they go, but most of them visit each state once and stop. The feedback form is filled strictly forwards, the bill guide is switched one way, one complaint category and one sub-reason are used, the cache holds one flat file, and the revoke dialog is always confirmed. The faults a user meets on a second press or after changing their mind have nothing to catch them.

The helper needs attention before the cases do. submit() fills fields, presses the button and returns latestToast(), and its comment promises null when no toast was shown. Nothing in it discards older toasts, though, and latestToast() probably reports whatever was shown last. A press that shows nothing would then return the answer to the previous press, which contradicts the comment.

Today that is harmless, because the feedback test expects a different message each time: first "请输入反馈内容~", then "请输入联系方式~", then the success text. It stops being harmless once I want the same refusal twice in a row. Suppose the form answers the first empty press and ignores the second, which supplies only the phone. Under the present helper the second call still returns "请输入反馈内容~" and the comparison passes. With the recorded toasts cleared just before the button is pressed, it returns null and the comparison fails, as it should.

I clear through ShadowToast.reset() inside submit() and not in each test. The stale answer is a property of the helper, and its comment already describes the behaviour I want. Counting toasts beside every call would also work, but it spreads the concern over every form test and is easy to forget in the next one.

For feedback, the new case presses submit on an empty form, then with only the phone, then with text but an emptied phone, then with the phone but emptied text. The existing comment says the text is checked before the phone, so the expected messages are the text refusal twice, the phone refusal, and the text refusal again. Nothing may reach ADVICE and the form must stay open through all of it. A final press with a new text must then send exactly one record, holding that text and not the discarded one.

The existing feedback case gains one small check: after its two refusals the form is not finishing. Without it, the closing assertion that the form is finishing could be satisfied by a form that closes itself on a refusal and still answers clicks.

ADVICE is static, and both tests that read it clear it by hand on their first line. With more tests reading it, I want the clearing tied to opening the form, so the helpers that open the feedback form and the complaint list do it. A general setup method would also serve, but it would run for screens that never send anything. The file's header comment says the tests do the clearing themselves, so it has to change along with this.

The bill test checks that text_wx starts selected with icon_bill_wx, clicks text_zfb, and checks the selection and icon_bill_zfb. It never returns, so a listener that works only from the first tab to the second would pass. It also never says that text_zfb is unselected at the start. I fold the three facts of a state, one tab selected, the other not, and the matching image, into one local check and apply it to start, switched and switched back. Every assertion made today is still made.

For complaints, the present case picks sub-reason 1 under the fourth category and expects the text to begin with 投诉类型:涉嫌诈骗-刷单欺诈. That cannot distinguish using the choice from always sending the second entry. Picking position 0 must still give the category and a hyphen but not 刷单欺诈. Picking 0 and then 1 must give the same beginning as picking 1 alone. This assumes single choice, which the test's own name, with its one chosen reason, makes probable.

The category list deserves the same doubt, since only position 3 is opened. I open the first four rows in turn, the ones the present test already relies on being laid out. For each I take the reason shown after 投诉原因： and look for it in the clicked row using the platform's own text search on views. The four names must differ and the last must be 涉嫌诈骗. Comparing with the row avoids hard-coding three names that I would first have to confirm. I also leave out refusals on the complaint form, because their wording and order still have to be checked.

For the cache, 2048 bytes in page.tmp are reported as 已清理2.000KB and the file is gone. A count or a deletion that ignores folders passes that. The new case keeps the 2048-byte file and adds 1024 bytes two folders down, so the total is 3072 bytes and the text must be 已清理3.000KB. A flat count would still say 2.000KB. Both files must be gone afterwards. The press and the reading of the dialog move into a helper that the two cases share.

The revoke test has a quieter weakness. It asserts that getBoolean("privacyAgreement") is false after confirming, but that call also returns false when the key has never been written. The main screen's setup probably stores consent, yet the test does not establish it. I store true explicitly before the centre opens, and check that it is still true and the centre still open while the dialog is merely on screen. The later false then has to come from confirming.

That leads to the opposite case: the dialog is closed without pressing confirm. Consent must remain stored and the centre must stay open. I dismiss the dialog directly and do not look for a cancel button, since the identifier of such a button would need confirming first. The existing case also gains a last check that refusing at the splash screen does not write consent back.

What remains to verify is mostly about neighbours: that clicking a list row twice in quick succession is not throttled, and that the cache size is summed through folders. If either turns out otherwise, the failing case points at a real question about the screen. Only the tests move here, and no assertion that exists now is dropped or loosened.

@@ -4,8 +4,9 @@
  * the bill guide's two tabs, the about screen's hidden device-id taps, cache clearing and the
  * update check. The rest cover the agreement pages, revoking consent and the system settings link.
  * mine() opens MainActivity and clicks the fourth menu child, and open() clicks a view and returns
- * the activity that screens.next reports. Tests that read ADVICE clear it first, because it is
- * static and shared.
+ * the activity that screens.next reports. ADVICE is static and shared, so the helpers that open
+ * the feedback form and the complaint list clear it first. submit() discards earlier toasts, so
+ * what it returns belongs to that press alone.
  */
 package com.galnevel.electrical.ui.frag
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,23 +69,54 @@
     }
 
     /**
-     * Fills the fields, presses submit and returns the latest toast, or null when none was shown.
+     * Fills the fields, presses submit and returns the toast of this press, or null when it showed
+     * none.
      */
     private fun Activity.submit(vararg fields: Pair<Int, String>): String? {
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        // Without this a silent press would return the toast of an earlier one.
+        ShadowToast.reset()
         findViewById<View>(R.id.submit).performClick()
         return latestToast()
     }
 
+    /** The empty feedback form, with nothing sent yet. */
+    private fun feedbackForm(): SecondAct {
+        CustomerWebService.ADVICE.clear()
+        return mine().open(R.id.opinion, MineAct::class.java).open(R.id.opinion, SecondAct::class.java)
+    }
+
+    /** The list of complaint categories, with nothing sent yet. */
+    private fun complaintCategories(): RecyclerView {
+        CustomerWebService.ADVICE.clear()
+        return mine().open(R.id.toushu_tv, MineAct::class.java).findViewById(R.id.recyclerView)
+    }
+
+    /** Presses the cache entry and returns the text of the dialog that reports the result. */
+    private fun MainActivity.clearCache(): String {
+        findViewById<View>(R.id.cache).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(com.weltetra.wslib.R.id.content).text.toString()
+    }
+
+    private val consented get() = SPUtils.getInstance().getBoolean("privacyAgreement")
+
+    /** Stores consent, opens the privacy centre and clicks row 2, which asks to revoke it. */
+    private fun MainActivity.askToRevoke(): MineAct {
+        SPUtils.getInstance().put("privacyAgreement", true)
+        val centre = open(R.id.privacy_center, MineAct::class.java)
+        centre.findViewById<RecyclerView>(R.id.recyclerView).click(2)
+        return centre
+    }
+
     @Test
     fun feedbackIsRefusedUntilTextAndPhoneAreGivenThenSent() {
-        CustomerWebService.ADVICE.clear()
-        val form = mine().open(R.id.opinion, MineAct::class.java).open(R.id.opinion, SecondAct::class.java)
+        val form = feedbackForm()
         // An empty text is refused before the phone is checked, and neither refusal reaches
         // ADVICE.
         assertEquals("请输入反馈内容~", form.submit())
         assertEquals("请输入联系方式~", form.submit(R.id.input to "错题本不能按题型筛选"))
         assertTrue(CustomerWebService.ADVICE.isEmpty())
+        assertFalse(form.isFinishing)
 
         // The input text from the previous call stays in its field, so only the phone is added
         // here.
@@ -91,6 +124,26 @@
         // single() requires exactly one record, whose index 1 holds the sent text.
         val sent = CustomerWebService.ADVICE.single()[1]
         assertTrue(sent, sent.contains("联系方式:13800000000, 反馈内容:错题本不能按题型筛选"))
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun feedbackIsCheckedAgainOnEveryPress() {
+        val form = feedbackForm()
+        // A phone alone does not help: the missing text is refused again.
+        assertEquals("请输入反馈内容~", form.submit())
+        assertEquals("请输入反馈内容~", form.submit(R.id.phone to "13800000000"))
+        // Emptying a field that was filled brings its refusal back.
+        assertEquals("请输入联系方式~", form.submit(R.id.input to "答案解析显示不全", R.id.phone to ""))
+        assertEquals("请输入反馈内容~", form.submit(R.id.input to "", R.id.phone to "13800000000"))
+        assertTrue(CustomerWebService.ADVICE.isEmpty())
+        assertFalse(form.isFinishing)
+
+        // Only the text in the field at the last press is sent.
+        assertEquals("反馈信息提交成功", form.submit(R.id.input to "模拟考试没有计时"))
+        val sent = CustomerWebService.ADVICE.single()[1]
+        assertTrue(sent, sent.contains("联系方式:13800000000, 反馈内容:模拟考试没有计时"))
+        assertFalse(sent, sent.contains("答案解析显示不全"))
         assertTrue(form.isFinishing)
     }
 
@@ -112,20 +165,24 @@
         // createdFromResId names the mipmap resource the shown bitmap was decoded from.
         fun shown() = shadowOf((guide.drawable as BitmapDrawable).bitmap).createdFromResId
         fun id(name: String) = bills.resources.getIdentifier(name, "mipmap", bills.packageName)
-        // text_wx starts selected; clicking text_zfb moves the selection and swaps the guide
-        // image.
-        assertTrue(bills.findViewById<View>(R.id.text_wx).isSelected)
-        assertEquals(id("icon_bill_wx"), shown())
+        // One tab is selected, the other is not, and the guide image belongs to the selected one.
+        fun assertShows(selected: Int, other: Int, image: String) {
+            assertTrue(bills.findViewById<View>(selected).isSelected)
+            assertFalse(bills.findViewById<View>(other).isSelected)
+            assertEquals(id(image), shown())
+        }
+        // text_wx starts selected; each click moves the selection and swaps the image, there and
+        // back.
+        assertShows(R.id.text_wx, R.id.text_zfb, "icon_bill_wx")
         bills.findViewById<View>(R.id.text_zfb).performClick()
-        assertTrue(bills.findViewById<View>(R.id.text_zfb).isSelected)
-        assertFalse(bills.findViewById<View>(R.id.text_wx).isSelected)
-        assertEquals(id("icon_bill_zfb"), shown())
+        assertShows(R.id.text_zfb, R.id.text_wx, "icon_bill_zfb")
+        bills.findViewById<View>(R.id.text_wx).performClick()
+        assertShows(R.id.text_wx, R.id.text_zfb, "icon_bill_wx")
     }
 
     @Test
     fun complaintIsSentWithTheChosenReason() {
-        CustomerWebService.ADVICE.clear()
-        val categories = mine().open(R.id.toushu_tv, MineAct::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        val categories = complaintCategories()
         assertEquals(12, categories.adapter!!.itemCount)
         // A column of rows: the fourth row lies below the first.
         idle()
@@ -140,6 +197,52 @@
         assertEquals("投诉提交成功", form.submit(R.id.input to "广告冒充客服要求刷单返利", R.id.phone to "13800000000"))
         val sent = CustomerWebService.ADVICE.single()[1]
         assertTrue(sent, sent.startsWith("投诉类型:涉嫌诈骗-刷单欺诈, 联系方式:13800000000, 投诉内容:广告冒充客服要求刷单返利"))
+    }
+
+    /** Clicks the given sub-reasons of the fourth category in turn, submits and returns the sent text. */
+    private fun complainAfterChoosing(vararg positions: Int): String {
+        complaintCategories().click(3)
+        val form = screens.next(SecondAct::class.java)
+        positions.forEach {
+            form.findViewById<RecyclerView>(R.id.recyclerView).click(it)
+            idle()
+        }
+        assertEquals("投诉提交成功", form.submit(R.id.input to "广告无法关闭", R.id.phone to "13800000000"))
+        return CustomerWebService.ADVICE.single()[1]
+    }
+
+    @Test
+    fun firstSubReasonIsSentUnderTheSameCategory() {
+        val sent = complainAfterChoosing(0)
+        assertTrue(sent, sent.startsWith("投诉类型:涉嫌诈骗-"))
+        // That name belongs to the second sub-reason.
+        assertFalse(sent, sent.contains("刷单欺诈"))
+    }
+
+    @Test
+    fun laterSubReasonReplacesTheEarlierOne() {
+        val sent = complainAfterChoosing(0, 1)
+        assertTrue(sent, sent.startsWith("投诉类型:涉嫌诈骗-刷单欺诈, 联系方式:13800000000, 投诉内容:广告无法关闭"))
+    }
+
+    @Test
+    fun eachCategoryOpensAFormThatNamesIt() {
+        val categories = complaintCategories()
+        idle()
+        val rows = (0..3).map { categories.getChildAt(it) }
+        val named = rows.mapIndexed { position, row ->
+            categories.click(position)
+            val reason = screens.next(SecondAct::class.java).findViewById<TextView>(R.id.reason_tv).text.toString()
+            assertTrue(reason, reason.startsWith("投诉原因："))
+            val category = reason.removePrefix("投诉原因：")
+            // The clicked row itself must show the category that the form names.
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, category, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(category, found.isNotEmpty())
+            category
+        }
+        assertEquals(4, named.toSet().size)
+        assertEquals("涉嫌诈骗", named.last())
     }
 
     @Test
@@ -164,11 +267,21 @@
     fun cacheIsReportedAndCleared() {
         // 2048 bytes are reported as 2.000KB, at 1024 bytes per KB.
         File(app.cacheDir, "page.tmp").writeBytes(ByteArray(2048))
-        val main = mine()
-        main.findViewById<View>(R.id.cache).performClick()
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals("已清理2.000KB", alert.findViewById<TextView>(com.weltetra.wslib.R.id.content).text.toString())
+        assertEquals("已清理2.000KB", mine().clearCache())
         assertFalse(File(app.cacheDir, "page.tmp").exists())
+    }
+
+    @Test
+    fun cacheInsideFoldersIsCountedAndCleared() {
+        val page = File(app.cacheDir, "page.tmp")
+        val nested = File(app.cacheDir, "web/images/icon.tmp")
+        nested.parentFile!!.mkdirs()
+        page.writeBytes(ByteArray(2048))
+        nested.writeBytes(ByteArray(1024))
+        // 2048 and 1024 bytes make 3 KB; a count of the top folder alone would say 2.
+        assertEquals("已清理3.000KB", mine().clearCache())
+        assertFalse(page.exists())
+        assertFalse(nested.exists())
     }
 
     @Test
@@ -212,11 +325,13 @@
     @Test
     fun revokingConsentBringsBackTheConsentPopupWhoseRefusalClosesEveryScreen() {
         val main = mine()
-        val centre = main.open(R.id.privacy_center, MineAct::class.java)
-        // Row 2 revokes consent; confirming clears privacyAgreement and finishes the centre.
-        centre.findViewById<RecyclerView>(R.id.recyclerView).click(2)
+        val centre = main.askToRevoke()
+        // The question alone changes nothing.
+        assertTrue(consented)
+        assertFalse(centre.isFinishing)
+        // Confirming clears privacyAgreement and finishes the centre.
         ShadowDialog.getLatestDialog().findViewById<View>(com.weltetra.wslib.R.id.confirm).performClick()
-        assertFalse(SPUtils.getInstance().getBoolean("privacyAgreement"))
+        assertFalse(consented)
         assertTrue(centre.isFinishing)
 
         // A SplashAct is started, and it shows the consent dialog again.
@@ -228,6 +343,20 @@
         consent.findViewById<View>(R.id.noTv).performClick()
         // Refusing there finishes MainActivity too, not only the splash.
         assertTrue(main.isFinishing)
+        assertFalse(consented)
+    }
+
+    @Test
+    fun closingTheRevokeDialogKeepsConsent() {
+        val centre = mine().askToRevoke()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closed without a press on confirm.
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(consented)
+        assertFalse(centre.isFinishing)
     }
 
     @Test
